The periodic-check tests cover only the main paths, and several of the service's rules are pinned on one side alone. The "shown once" and "back in the app" rules are tested only when the launcher is installed, never for the store notice after the timeout. The five-minute limit is tested only from above. Nothing checks what happens when the launcher is installed and the timeout has also passed, or when the task runs a second time. I want those cases covered, so that a change to the order or bounds of the checks fails a test instead of reaching users.

The test class seeds the default shared preferences with "startActivateNotification" and sometimes with "activateNotificationShown" or "activateNotificationBackInApp". It then runs a single CheckRequiredAppTask directly against the service from the ServiceController. Afterwards it looks at the shadow notification manager and at isStoppedBySelf. Five tests exist. With the launcher installed, the activate notice appears and leads on to MainActivity. Past 301000 ms without the launcher, the install notice appears and opens the store. Inside the window nothing happens. With the shown flag set and the launcher installed, nothing is posted. With the back-in-app flag set and the launcher installed, the watch stops and the flag is reset to false.

Each of these rules appears from one side only. "eachNoticeIsShownOnce" says in its name that each notice is shown once, but it only seeds the launcher, so the install notice's guard never runs. The back-in-app rule is likewise tested only together with an installed launcher. A service that checks the back-in-app flag only inside the "launcher installed" branch would pass every current test, yet after a timeout it would still push the store notice at a user who is already back in the app.

The timeout is checked only from above. 301000 ms ago produces the install notice, and "now" produces nothing. Anything between is unpinned, so the limit could fall to one or two minutes and the suite would stay green. The comment in the timeout test says 301000 is "just past 300000 ms". The matching case just short of it, 299000 ms, is the one that pins the limit from below. I leave exactly 300000 alone, because I do not want to fix whether the comparison is strict. A second either side is enough to catch a changed constant without tying the test to the operator.

The order of the two branches is also open. When the launcher is installed and five minutes have also passed, the sensible result is the activate notice, because the user did what was asked. The service probably checks installation first. The first test calls the launcher notice one that appears "even though the start time is only now", which fits that. Still, no test seeds both conditions. A rewrite that tests the timeout first would send a user who has the launcher to the store, and nothing would catch it.

Finally, every test runs exactly one check. The real timer keeps firing until stopSelf takes effect, so a second run of the task right after the first is a realistic case. The only thing stopping a second notice there is the shown flag. I want a test showing that the first check leaves "activateNotificationShown" stored as true, and that a second check leaves exactly one notification, the activate one. The size assertion alone would be weak, because a repost under the same id replaces the first notice and the count stays 1. The flag assertion is what gives the test its point. The service probably writes that key when it posts, since "eachNoticeIsShownOnce" depends on it being read. If it turns out to use a different key, the test has to follow that.

For the install notice's shown-once case, I assume the service guards both notices with the same "activateNotificationShown" key. That is the only shown key this class knows, and the existing test name speaks of each notice. With the start time 301000 ms back and the flag true, I expect no notification but a stopped service, matching the activate side. I still have to check that assumption against the service.

For back-in-app after the timeout, I seed 301000 ms, no launcher and "activateNotificationBackInApp" true. I expect zero notifications, a stop, and the flag explicitly stored as false. That copies the existing assertion with a default of true, so a missing key still fails. This mirrors the existing test exactly except for the branch it reaches.

Several new tests need to move the start time into the past, and the timeout test already writes the long subtraction inline. A small private helper, startedAgo(millis), writes "startActivateNotification" as currentTimeMillis minus the given amount, with commit() as the rest of the file uses. The timeout test switches to it, and its comment about 301000 stays true. setUp keeps its own line, because its comment describes writing the fresh start time before the service is created, and that order matters.

I considered folding the new cases into the existing tests, for example adding a second check() to the first test. But the first test already goes on into ActivateActivity and its next screen, and mixing the repeat into it would blur which rule failed. Separate tests keep one rule per name, the file's own style. I also considered parametrising over the two notices, but no test here uses a parametrised runner, and the two flows end in different activities anyway.

Some examples make the gaps concrete. Start 299000 ms ago, no launcher: the current suite asserts nothing about this. The new test expects size 0 and not stopped. Under a service whose limit had dropped to 240000, it would fail with size 1. Start 301000 ms ago with the launcher installed: today no test covers this. The new test expects one notice whose saved intent names ActivateActivity, plus a stop. A service that checks the timeout first fails it on the class name. Start now, launcher installed, two checks: the new test expects size 1, an ActivateActivity intent, and "activateNotificationShown" read back as true with a default of false.

The header comment says each test "runs one CheckRequiredAppTask". The repeat test runs two, so that sentence has to name the exception. Not every other header sentence stays true: preferences are seeded and notifications and the stop are inspected, but the repeat test and the test of both conditions get a notice without launching the activity its PendingIntent carries.

What the new tests have to pin down, then, is this. The limit lies above 299000 and at or below 301000 ms. An installed launcher beats the timeout. The shown flag is written on the first notice and respected by both notices. Back-in-app stops the watch and resets the flag whichever notice would have been due. No existing assertion is dropped or loosened.

Apart from startedAgo, everything the new tests call is already here: Robolectric shadows, ApplyThemeTest.installZeroLauncher, openedBy, check and the assertion imports. So no imports change, and no other file needs anything new.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the periodic check in ActivateNotificationService. Each test seeds the
  * default shared preferences with the watch's start time and, in some tests, with flags for an
- * already shown notice or a return to the app. It then runs one CheckRequiredAppTask against the
+ * already shown notice or a return to the app. It then runs one CheckRequiredAppTask (two in the
+ * test of a repeated check) against the
  * created service. Finally it inspects the notifications held by the shadow manager and whether
  * the service stopped itself. When a notice appears, the test launches the activity that the
  * notice's PendingIntent carries, to follow the flow to its next screen.
@@ -65,6 +66,11 @@
         new ActivateNotificationService.CheckRequiredAppTask(controller.get()).run();
     }
 
+    /** Moves the watch's start time the given number of milliseconds into the past. */
+    private void startedAgo(long millis) {
+        preferences.edit().putLong("startActivateNotification", System.currentTimeMillis() - millis).commit();
+    }
+
     private Intent openedBy(Notification notification) {
         // The saved Intent is what a tap would send, so a test can see which activity opens and
         // start that activity itself.
@@ -93,9 +99,38 @@
     }
 
     @Test
+    public void aSecondCheckAfterTheActivateNoticePostsNothingMore() {
+        ApplyThemeTest.installZeroLauncher();
+
+        // The timer may fire again before stopSelf takes effect; the stored flag keeps it to one.
+        check();
+        check();
+
+        assertEquals(1, notifications.size());
+        Intent open = openedBy(notifications.getAllNotifications().get(0));
+        assertEquals(ActivateActivity.class.getName(), open.getComponent().getClassName());
+        // A repost under the same id would also leave one notification, so the flag is checked too.
+        assertTrue(preferences.getBoolean("activateNotificationShown", false));
+    }
+
+    @Test
+    public void anInstalledLauncherBeatsTheTimeout() {
+        // Both conditions hold; the user did what was asked, so the store must not be offered.
+        ApplyThemeTest.installZeroLauncher();
+        startedAgo(301000);
+
+        check();
+
+        assertEquals(1, notifications.size());
+        Intent open = openedBy(notifications.getAllNotifications().get(0));
+        assertEquals(ActivateActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void withoutTheLauncherAfterFiveMinutesTheInstallNoticeOpensTheStore() {
         // 301000 ms is 5 min 1 s ago, just past 300000 ms, so the timeout branch is reached.
-        preferences.edit().putLong("startActivateNotification", System.currentTimeMillis() - 301000).commit();
+        startedAgo(301000);
 
         check();
 
@@ -122,9 +157,33 @@
     }
 
     @Test
+    public void oneSecondShortOfFiveMinutesStillShowsNothing() {
+        // 299000 ms is 4 min 59 s ago, just short of 300000 ms, so the timeout branch is not
+        // reached yet.
+        startedAgo(299000);
+
+        check();
+
+        assertEquals(0, notifications.size());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void eachNoticeIsShownOnce() {
         ApplyThemeTest.installZeroLauncher();
         // The notice counts as already shown, so nothing new is posted, but the watch still ends.
+        preferences.edit().putBoolean("activateNotificationShown", true).commit();
+
+        check();
+
+        assertEquals(0, notifications.size());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void theInstallNoticeIsAlsoShownOnce() {
+        // Past the timeout without the launcher, but the notice counts as already shown.
+        startedAgo(301000);
         preferences.edit().putBoolean("activateNotificationShown", true).commit();
 
         check();
@@ -146,4 +205,19 @@
         // missing key would fail.
         assertFalse(preferences.getBoolean("activateNotificationBackInApp", true));
     }
+
+    @Test
+    public void backInTheAppAfterTheTimeoutStopsTheWatchWithoutTheInstallNotice() {
+        // Without the launcher and past the timeout, the install notice would be due, but the user
+        // is already back in the app.
+        startedAgo(301000);
+        preferences.edit().putBoolean("activateNotificationBackInApp", true).commit();
+
+        check();
+
+        assertEquals(0, notifications.size());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // As above, a default of true means only an explicitly stored false passes.
+        assertFalse(preferences.getBoolean("activateNotificationBackInApp", true));
+    }
 }
